Swiping to refresh the event list loses the user's search. The text stays in the search field, but the list underneath goes back to showing every event, so the two no longer agree. Each successful refresh, and each offline swipe, also makes later typing do more work: a single keystroke repeats the lookup once more per swipe, and a search without matches shows "No Events found" several times over. After a swipe, the list should still be narrowed to whatever is in the search field, and typing should cost the same however often the list has been refreshed.

The trouble starts with how much `initializeGUI` does and how often it runs. The comment above its call in `onCreate` says it is also called after each refresh and on an offline swipe, and that everything in it must therefore be safe to repeat. Both of those callers do run it again: the success branch in `RefreshEvent` and the offline branch of `onRefresh`. The method does not keep that promise, and it fails in two ways that a user can notice.

The first is the list itself. `initializeGUI` assigns `dbHelper.getEventDetails()` to `eventList` and puts it in a new adapter, without looking at the search field. At creation that is right, because nobody has typed anything yet. After a swipe the field can hold text, nothing in the refresh path clears it, and the list jumps back to every stored event while the text still claims a filter.

The second is the watcher. `search_edit_event.addTextChangedListener` adds a listener; it does not replace the previous one. Each pass through `initializeGUI` therefore leaves one more `TextWatcher` on the same field. Each of them runs its own query, builds its own adapter and, on an empty result, shows its own toast.

Take five stored events, two of which are returned for "ab". The user types "ab" and sees two rows. A successful swipe then runs `initializeGUI`, which loads all five, so the field reads "ab" above five rows. With the new lines the same swipe ends in `showEventList`, which reads "ab" from the field, calls `getSearchEventListDetails("ab")` and leaves the two matching rows in place, or more if the refresh brought in new matches.

Now continue with one more letter, say "abc", which matches nothing. Today there are two watchers after that one swipe, so the keystroke runs the search twice, sets two adapters and queues "No Events found" twice. After three swipes it would be four of each. Under the new lines there is one watcher for the life of the activity, so the keystroke gives one search, one adapter and one toast, whatever came before.

The smallest remedy would be a flag or null check around the watcher inside `initializeGUI`. That stops the pile-up but leaves the list reset, and it keeps a method whose parts have different lifetimes. Clearing the search field on refresh would make text and list agree again, but it throws away what the user typed, which is the opposite of what a swipe should do. I prefer to separate the work by when it has to happen.

That gives three pieces. `initializeGUI` finds the views, attaches the listeners and runs once, from `onCreate`. `loadUserData` takes over the opening part that reads the session and the stored profile, ending with `gcmRegID`. `showEventList` decides which events belong on screen and sets the adapter. The swipe paths need only the last two, so neither can attach a listener again.

I keep `loadUserData` in the swipe paths deliberately. The repeated `initializeGUI` also re-reads the stored values, and `gcmRegID` in particular may well arrive in the session after the screen has opened, since registration is probably asynchronous. Dropping that re-read would be a silent change that has nothing to do with searching. So a successful refresh and an offline swipe still pick up the current session and profile exactly when they do now, just without touching the views' listeners.

`showEventList` takes its search text from the field and not from a parameter. The first display, the watcher and the swipe then all ask the same question of the same source, and no caller can pass something stale. An empty field gives `getEventDetails`, anything else gives the search, which is the same choice the watcher makes today; its extra comparison with null never succeeds and can go. At creation the field is presumably empty, so the first display is still the full list.

The toast stays with the watcher. It is feedback on typing, and only a keystroke triggers it now. If `showEventList` raised it, an offline swipe over a search without matches would announce "No Events found" next to "No Internet Connection", which is noise. The method returns the number of rows instead, and the watcher shows the toast when that number is zero and the text is not empty. An empty table with an empty field stays silent, as it does today.

One detail needs care: the `eventList` field. Its comment says `fireSqliteQueries` writes whatever it holds at that moment. Today a refresh puts the full list there, but once a refresh shows filtered events, storing them in that field could let a narrowed list reach the database if an event login happens to overlap. So the list on screen lives in a local variable, and the field is left to `SubmitEvent`'s parse and `RefreshEvent`. The field's comment has to say so.

Several other comments turn false along the way and must follow: the file header, which says a refresh rebuilds the screen with `initializeGUI`; the note on `email` and its neighbours, which names that method as the place they are loaded; and the remarks in the refresh success branch and in `onRefresh`. The spinner calls and the offline toast stay where they are. The failure branch of a refresh never rebuilt the list, and it still does not.

`LoginActivity` opens this screen with a plain intent and a test calls `onRefresh` directly, so the public surface must hold. It does: `onRefresh` keeps its signature, and the methods I rearrange are private. The adapter is still replaced on every display, not updated in place, so whatever reads the `adapter` field goes on seeing the rows that are actually shown.

A test should store a few events, type a search that matches some of them, call `onRefresh` while offline, and check that the row count is the filtered one and the text is unchanged. Clearing the field afterwards should bring every event back. A second case should swipe several times, type a search without matches and expect a single "No Events found" toast. The online path deserves the same first check with a successful response containing one additional matching event, which should then appear among the filtered rows.

@@ -4,9 +4,9 @@
  * the chosen event id, the push registration id and the device model. On a "success" status it
  * parses each known section of that one JSON response into the activity's list fields.
  * SQLiteOperation then clears all tables, writes those lists back and opens MainActivity.
- * Swipe-to-refresh runs RefreshEvent, which replaces only the event list table and rebuilds the
- * screen with initializeGUI. The list fields and the db handle are shared between the UI thread
- * and these background tasks.
+ * Swipe-to-refresh runs RefreshEvent, which replaces only the event list table and then shows the
+ * stored events again, filtered by the text still in the search field. The list fields and the db
+ * handle are shared between the UI thread and these background tasks.
  */
 package com.welvonex.rcfmulti;
 
@@ -130,7 +130,7 @@
 	private DBHelper welvonexDB;
 
 	/**
-	 * Loaded from the stored user profile in initializeGUI. Email is sent by both network tasks
+	 * Loaded from the stored user profile in loadUserData. Email is sent by both network tasks
 	 * and passed to the session on each tap.
 	 */
 	private String email, accessToken, passcode;
@@ -143,7 +143,7 @@
 	// Creating Instance to all Data Type
 	private UserProfile userData = new UserProfile();
 	/**
-	 * Reassigned by the search watcher, by SubmitEvent's parse and by RefreshEvent.
+	 * Reassigned by SubmitEvent's parse and by RefreshEvent, never by showEventList.
 	 * fireSqliteQueries writes whatever this holds at that moment.
 	 */
 	private ArrayList<EventList> eventList = new ArrayList<EventList>();
@@ -228,15 +228,16 @@
 		swipeLayout.setOnRefreshListener(this);
 		swipeLayout.setColorScheme(android.R.color.black);
 
-		// Also called after each refresh and on an offline swipe, so everything it does must be
-		// safe to repeat.
+		loadUserData();
+		// Attaches the listeners, so it must run only once per activity.
 		initializeGUI();
 	}
 
-	// Method to initialize all the GUI element in their respective views
-	private void initializeGUI() {
-		constant = new Constants();
-
+	/**
+	 * Reads the session and the stored user profile. Also called after each refresh and on an
+	 * offline swipe, so everything it does must be safe to repeat.
+	 */
+	private void loadUserData() {
 		session = new SessionManagement(getApplicationContext());
 		
 		event_id = session.getEventId();
@@ -255,6 +256,37 @@
 		passcode = userData.getAttendee_passcode();
 
 		gcmRegID = session.getGcmID();
+	}
+
+	/**
+	 * Shows the stored events matching the text in the search field, or all of them when the field
+	 * is empty. Every display of the list goes through here, so list and search text agree.
+	 *
+	 * @return number of events now shown
+	 */
+	private int showEventList() {
+		String searchString = search_edit_event.getText().toString();
+
+		// Kept out of the eventList field, which fireSqliteQueries writes to the database; a
+		// filtered list must not end up there.
+		ArrayList<EventList> shownEvents;
+		if (searchString.equals("")) {
+			shownEvents = dbHelper.getEventDetails();
+		} else {
+			shownEvents = dbHelper.getSearchEventListDetails(searchString);
+		}
+
+		// The adapter is replaced rather than updated in place, so the positions used by the
+		// click listener match the list shown.
+		adapter = new EventListAdapter(SelectEventActivity.this, shownEvents);
+		event_list.setAdapter(adapter);
+
+		return shownEvents.size();
+	}
+
+	// Method to initialize all the GUI element in their respective views
+	private void initializeGUI() {
+		constant = new Constants();
 
 		// Specify the path to the font to be used
 		Typeface font = Typeface.createFromAsset(getAssets(),
@@ -284,22 +316,17 @@
 		// Getting list of event from SQLite
 		if (dbHelper == null)
 			dbHelper = new DBHelper(this);
-		eventList = new ArrayList<EventList>();
 
 		event_list = (ListView) findViewById(R.id.event_list);
 		event_list.setScrollingCacheEnabled(false);
 		event_list.setAnimationCacheEnabled(false);
 		// The list shown first comes only from SQLite; no network call is made until a tap or a
 		// swipe.
-		eventList = dbHelper.getEventDetails();
-
-		// A new adapter is built on each initializeGUI call, so the item click listener always
-		// reads the current one.
-		adapter = new EventListAdapter(SelectEventActivity.this, eventList);
-		event_list.setAdapter(adapter);
+		showEventList();
 		// The view with the platform empty id is shown whenever the adapter has no rows.
 		event_list.setEmptyView(findViewById(android.R.id.empty));
 
+		// Watchers add up on the field, so a second one would repeat every search and toast.
 		search_edit_event.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
 			}
@@ -313,31 +340,13 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				String searchString = search_edit_event.getText().toString();
-
-				// In Java, equalsIgnoreCase(null) returns false, so only the empty-string test
-				// decides which branch runs.
-				if (!(searchString.equalsIgnoreCase("") || searchString
-						.equalsIgnoreCase(null))) {
-					eventList = dbHelper.getSearchEventListDetails(
-							searchString);
-
-					// The toast is shown only for a non-empty search with no matches. The empty
-					// list is still set on the adapter below.
-					if (eventList.size() == 0)
-						Toast.makeText(SelectEventActivity.this,
-								"No Events found", Toast.LENGTH_SHORT).show();
-
-				} else {
-					// Updating the ListView Adapter
-					eventList = dbHelper.getEventDetails();
-				}
-
-				// The adapter is replaced rather than updated in place, so the positions used by
-				// the click listener match the filtered list.
-				adapter = new EventListAdapter(SelectEventActivity.this,
-						eventList);
-				event_list.setAdapter(adapter);
+				int shownEvents = showEventList();
+
+				// The toast is shown only for a non-empty search with no matches, and only while
+				// typing, not after a swipe.
+				if (shownEvents == 0 && s.length() > 0)
+					Toast.makeText(SelectEventActivity.this,
+							"No Events found", Toast.LENGTH_SHORT).show();
 
 			}
 		});
@@ -724,10 +733,11 @@
 
 			if (status.equalsIgnoreCase("success")) {
 
-				// The spinner is stopped on both outcomes. initializeGUI then reloads the list
-				// from the updated table.
+				// The spinner is stopped on both outcomes. showEventList then reloads the list
+				// from the updated table and keeps the current search.
 				swipeLayout.setRefreshing(false);
-				initializeGUI();
+				loadUserData();
+				showEventList();
 
 			} else {
 				swipeLayout.setRefreshing(false);
@@ -739,12 +749,13 @@
 
 	@Override
 	public void onRefresh() {
-		// When offline, no request is made; the screen is rebuilt from local data and a toast
-		// explains why.
+		// When offline, no request is made; the list is reloaded from local data, still filtered
+		// by the current search, and a toast explains why.
 		if (cd.isConnectingToInternet()) {
 			new RefreshEvent().execute();
 		} else {
-			initializeGUI();
+			loadUserData();
+			showEventList();
 			swipeLayout.setRefreshing(false);
 			Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG)
 					.show();
